The screen filter list can only be highlighted by a tap. Code that shows the list cannot preset the highlight, for example to mark the choice made earlier when the popup opens again. It also cannot read or clear the highlight, and it cannot let a second tap on the highlighted row undo the choice. Every tap also redraws the whole list, even when at most two rows change color. The adapter should let callers read, preset and clear the highlight, and optionally toggle it off with a second tap. Callers should be told when the highlight changes, and a tap should redraw only the affected rows. The default tap behaviour and the existing click callback stay as they are.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. bindData colors a row with `color_app_style` when its position equals that field and with `color_999999` otherwise. The only code that writes the field is the anonymous holder's onItemClick. It stores the clicked position, calls `notifyDataSetChanged()`, and then forwards the element to `onItemClickListener`. Outside that click path the field is private and has no accessor. Code that owns the adapter, such as the popup that builds a `ScreenAdapter<String>`, cannot learn which row is highlighted. It cannot highlight a row itself, and it cannot reset the highlight.

That gap matters most for a filter popup. The natural flow is to open the list again and see the earlier pick still marked. It is just as natural to tap the marked entry to drop the filter. With only the click path available, the caller has to remember the choice on its own and has no way to push it back into the adapter. It also cannot tell when the user leaves a choice unchanged.

The second weakness is the refresh. `notifyDataSetChanged()` makes RecyclerView rebind every visible row and drop its change animations, although a click can change the color of at most two rows: the one highlighted before and the one clicked. Clicking the row that is already highlighted changes nothing, yet it still rebinds everything.

I want a small selection API on the adapter itself, since the adapter is what owns `selectedPosition` and what bindData reads. `getSelectedPosition()` returns the field, with `NO_POSITION` meaning nothing is highlighted. `setSelectedPosition(int)` highlights a row without a click. `clearSelection()` is a readable shorthand for setting `NO_POSITION`. `setAllowDeselect(boolean)` turns on toggling off by a second tap. A new `OnSelectionChangedListener` with `onSelectionChanged(int position)` reports the new highlight after a tap.

One alternative is to widen `OnItemClickListener` with an extra method. That would break every existing implementation, including the anonymous one in the popup. A default method would need desugaring support that I would rather not rely on. A separate listener leaves the current interface and the setter exactly as they are.

For the targeted redraw I add one private helper, `refreshRow(int)`. It calls `notifyItemChanged(position)` only when the position lies within `0` and `getItemCount() - 1`. `notifyItemChanged` and `getItemCount` come from RecyclerView.Adapter, which the base class is probably built on, since `notifyDataSetChanged()` is already called the same way here. The range check keeps `NO_POSITION` out of the notify call. It also covers a stale highlight after the data has shrunk, because a previous position past the end is skipped rather than passed to RecyclerView.

The click handler then remembers `previous`. If deselection is allowed and the tapped position equals `previous`, the field becomes `NO_POSITION`; otherwise it becomes the tapped position. Only when the value really changes does it refresh the previous and the new row and call the selection listener. The item click listener is still called on every tap, as before, so the popup's callback sees the same calls as today. `allowDeselect` defaults to false, so without opting in a tap on the highlighted row keeps it highlighted, just as the old code did.

`setSelectedPosition` normalises its argument. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, so a stale index cannot leave a highlight that no row shows. If the target equals the current value it returns early. Otherwise it refreshes both rows. It does not call the selection listener. This follows the idea that programmatic changes come from the owner, who already knows about them, and it avoids feedback loops when a listener sets the position itself. The javadoc says so.

Worked through with a three-item list "A", "B", "C": under the present lines, tapping "B" sets `selectedPosition` to 1 and rebinds all three rows. Tapping "B" again keeps 1 and rebinds all three again. Under the new lines, the first tap moves the value from -1 to 1. `refreshRow(-1)` does nothing, `refreshRow(1)` rebinds only "B", and the selection listener receives 1. With deselection off, the second tap leaves the value at 1, so nothing is rebound and the selection listener stays silent, while the item click listener still gets "B". With deselection on, the second tap sets the value to -1, rebinds only "B" in grey, and reports -1.

For the programmatic path, `setSelectedPosition(5)` on the same list clears any highlight, because 5 is not below 3. `setSelectedPosition(2)` while 1 is highlighted rebinds rows 1 and 2. One edge case deserves a note: a caller that presets the position before the list has data sees it cleared, because `getItemCount()` is 0 then. The preset belongs after the data is in place. The bindData comment about `NO_POSITION` never matching stays true. The comment on the old full rebind becomes wrong and is replaced. The class header comment is rewritten to describe the targeted redraw and the new controls.

A test should pin down several behaviours. A tap changes only the clicked row and the formerly highlighted one. A repeated tap with deselection off changes nothing and fires no selection callback. With deselection on, a repeated tap clears the highlight and reports `NO_POSITION`. `setSelectedPosition` with out-of-range values clears the highlight and never calls the listener. The item click listener still receives every tapped element.

@@ -1,8 +1,10 @@
 /*
- * List adapter that shows each element as one line of text and highlights the row clicked last.
+ * List adapter that shows each element as one line of text and highlights one selected row.
  * bindData derives the text from the element's type and colors it by comparing the row position
- * with selectedPosition. A click updates selectedPosition, redraws every row, and then passes the
- * element to the OnItemClickListener if one is set.
+ * with selectedPosition. A click moves the highlight to the clicked row (or clears it when
+ * deselection is allowed and the row was already highlighted), redraws only the rows whose color
+ * changes, and then passes the element to the OnItemClickListener if one is set. Callers can also
+ * read, preset and clear the highlight, which lets a reopened list show the earlier choice.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * NO_POSITION means no item is highlighted.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, clicking the highlighted row again clears the highlight. Off by default, so a
+     * click always leaves the clicked row highlighted.
+     */
+    private boolean allowDeselect;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ScreenAdapter(Context context, List<T> dataList) {
         super(context, dataList);
@@ -88,10 +98,21 @@
             @Override
             public void onItemClick(T t, int position) {
                 super.onItemClick(t, position);
-                selectedPosition = position;
-                // Rebinding every row is what clears the previous highlight and colors the new
-                // one.
-                notifyDataSetChanged();
+                int previous = selectedPosition;
+                if (allowDeselect && position == previous) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition = position;
+                }
+                // Only the previously highlighted row and the newly highlighted one change color,
+                // so only those are rebound.
+                if (selectedPosition != previous) {
+                    refreshRow(previous);
+                    refreshRow(selectedPosition);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(selectedPosition);
+                    }
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(t);
                 }
@@ -103,8 +124,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without a click, for example to show an earlier choice when
+     * the list is shown again. NO_POSITION, or a position outside the list, clears the highlight.
+     * Listeners are not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshRow(previous);
+        refreshRow(target);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Rebinds one row so its color follows selectedPosition; NO_POSITION and positions past the
+     * end of the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener<T> {
 
         void onItemClick(T t);
     }
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a click changes the highlight; position is NO_POSITION when it was cleared.
+         */
+        void onSelectionChanged(int position);
+    }
 }
